The heart chart draws ten horizontal grid lines over a fixed 0 to 200 scale, but nothing says what any line stands for. The left margin in front of the grid is left empty, so a reader has to guess whether a point sits at 80 or 120. The chart should print the scale values beside the grid lines, from 0 at the baseline up to 200 at the top line, in that margin. Screens that have no room for them should still be able to switch the values off from code.

Today onDraw maps every value onto a fixed 0 to 200 range. partsHeight is contentHeight / 200, and the band between the baseline y and the top is cut into contentParts = 10 steps of scaleHeight. The grid loop draws one line per step, starting one step above the baseline, from leftOffset + startX to endX. So each line stands for a multiple of 200 / 10 = 20 units. The first data point is also placed at leftOffset + startX, which means the leftOffset strip, 60 px from init, holds only the baseline, which is drawn from startX. That strip is the natural home for axis values, and nothing else in the drawing code fills it.

The gap is purely one of reading the chart. The geometry is right, but a line at 36 px per step on a 440 px tall view gives no clue about its value. HeartActivity probably shows this view as the main heart chart, so the values should be on by default. I also want a public switch so a layout that gives the view only a little height can turn them off.

I only add labels to the current scale; I leave the scale itself alone. One could make the 200 ceiling configurable or scale it to the data maximum. That would change where every existing point lands, and it is a separate decision. The labels here follow the same constants that place the points, 200 and contentParts, so they cannot drift from the plot.

In onDraw, the text size is currently set just before the point loop, after the grid loop. I move the setTextSize and setAntiAlias calls ahead of the new label block, still after the grid lines, so the labels are measured with the same scaled 18 size as the index numbers. The point loop sets its own colours before drawing, gridColor for markers and avgColor for dots and segments. So leaving the paint black after the labels does not affect it. The stroke width remains gridStrokeWidth, as it is now when the point loop starts. The labels run from i = 0 to contentParts inclusive, which gives eleven values: 0 at the baseline y plus the ten grid lines. Each sits at y - i * scaleHeight. It is shifted down by half of ascent plus descent so the text is vertically centred on its line. It is right-aligned 6 px before leftOffset + startX, so it never touches the first data point. Black matches the index numbers along the bottom.

Two values help check this. For a 440 px tall view, y is 400, contentHeight is 360 and scaleHeight is 36. Today the only text is the index row at 430, and the strip left of x = 60 holds only the baseline. With the change, "0" is centred at 400, "20" at 364, "100" at 220 and "200" at 40, which equals bottomMargin, the top of the band. Each label ends at x = 54. A value of 100 still sits 180 px above the baseline, exactly on the "100" line. For the 100 px height that onMeasure asks for when the parent leaves it unspecified, scaleHeight is only 2 px. The eleven labels would pile on top of each other, and that is the case the setter is for.

Beyond the drawing code, I need a boolean field and its default of true in init, next to the other layout constants. I also add a public setShowScaleLabels, which calls invalidate so the change shows without waiting for new data, plus a matching getter. The class header comment lists what onDraw draws, so it has to mention the scale values and the switch. Nothing in measurement changes. The labels live inside the leftOffset strip that is already part of the width, so onMeasure, the width stored in app.heartChartWidth and the scrolling width stay as they are.

Values above 200 still draw above the top line, as they do today, and the labels make that visible rather than fixing it. Data parsing is untouched, so a null or non-numeric sportData still throws exactly where it does now.

A test should pin down a few things. With a 440 px height it should draw eleven labels, "0" through "200" in steps of 20, with each label centred on y - i * 36. Every label should end left of leftOffset. With setShowScaleLabels(false) the label text should disappear while the grid, index numbers and points are drawn exactly as before.

@@ -2,7 +2,8 @@
  * Draws a line chart of the hyphen-separated integers in the application's sportData string, on a
  * canvas whose width grows with the number of points. onMeasure parses the string to request
  * stepWidth pixels per point, and onDraw parses it again, stores the final content width in
- * app.heartChartWidth, and then draws the baseline, ten grid lines, index markers and the joined
+ * app.heartChartWidth, and then draws the baseline, ten grid lines, the 0 to 200 scale values in
+ * the left margin (unless turned off with setShowScaleLabels), index markers and the joined
  * points. Values map onto a 0 to 200 scale between two bottomMargin bands. sportData must be
  * non-null and every piece must be an integer, or split or parseInt throws during layout or
  * drawing.
@@ -29,6 +30,7 @@
 	private float gridStrokeWidth;
 	private float bottomMargin;
 	private float leftOffset;
+	private boolean showScaleLabels;
 	private int viewWidth;
 	private int viewHeight;
 	private int[] heartData;
@@ -79,6 +81,8 @@
 		gridStrokeWidth = 2.0f;
 		bottomMargin = 40.0f;
 		leftOffset = 60.0f;
+		// Draw the 0 to 200 scale values in the left margin by default.
+		showScaleLabels = true;
 		// Horizontal pixel distance between consecutive data points.
 		stepWidth = 110.0f;
 		paint = new Paint();
@@ -130,9 +134,22 @@
 			canvas.drawLine(leftOffset + startX, gridY, endX, gridY, paint);
 			gridY -= scaleHeight;
 		}
-		float x = leftOffset + startX;
 		paint.setTextSize(AppUtil.scaleHeight(getContext(), 18));
 		paint.setAntiAlias(true);
+		if (showScaleLabels) {
+			// Each grid step covers 200 / contentParts units, so the labels read 0 at the
+			// baseline and 20, 40 ... 200 up to the top line, right-aligned in the left margin.
+			int scaleStep = 200 / contentParts;
+			float textOffset = (paint.ascent() + paint.descent()) / 2;
+			paint.setColor(Color.BLACK);
+			for (int i = 0; i <= contentParts; i++) {
+				String label = (i * scaleStep) + "";
+				float labelWidth = paint.measureText(label);
+				float labelY = y - i * scaleHeight - textOffset;
+				canvas.drawText(label, startX + leftOffset - labelWidth - 6, labelY, paint);
+			}
+		}
+		float x = leftOffset + startX;
 		for (int i = 0; i < heartData.length; i++) {
 			// Index 0 gets no vertical marker or label; every later index gets a marker, a
 			// baseline dot and its index drawn 10 px above the bottom edge.
@@ -186,6 +203,18 @@
 		setMeasuredDimension(measuredWidth, measuredHeight);
 		LogUtil.logErrorWithTag("pp", "measure-->>");
 	}
+
+	/**
+	 * Shows or hides the 0 to 200 scale values drawn in the left margin beside the grid lines.
+	 */
+	public void setShowScaleLabels(boolean show) {
+		showScaleLabels = show;
+		invalidate();
+	}
+
+	public boolean isShowScaleLabels() {
+		return showScaleLabels;
+	}
 	
 
 }
